The reader tests only ever turn pages one way: from page 1 forward to page 2. Nothing checks that a swipe in the other direction brings the reader back to the previous page, that the page kept on stop follows such a return, or what happens at the edge of the book, where page 1 is the pager's last item and a backward swipe has nowhere to go. Since pages run right to left, the backward direction is easy to get wrong. The reader tests should cover turning back and the first-page edge.

Today `readOpensSavedPageSwipesAndSavesOnStop` opens the reader on page 1, drags the pager from x = 50 to `pager.getWidth() - 50`, and checks that the current item becomes 602 and that page 2 shows "\u0662". After a stop it checks that `PreferenceManager.RestoreQuranPageId(a, 1)` gives 2, and that a fresh reader opens on item 602. With the same forward drag in the two werd tests, that is the whole page-turning coverage. The page mapping visible here is item 603 for page 1 and item 602 for page 2, so pages sit in decreasing item order and the next page lies to the left in the pager's own terms.

The gap is the reverse direction. If the direction were wired wrong, or the page save ran only on forward turns, no current test would notice. The first page is also a boundary: page 1 sits at item 603, and from the mapping it is probably the pager's final item, with 604 items in all. The tablet test already asserts 302 items for two pages an item, which fits that. A backward swipe there must leave the reader on page 1, not show a blank or wrap around.

I want a small helper next to `drag` for the backward gesture, so tests don't repeat the mirrored coordinates. I'll call it `dragBack(ViewPager)`. It drags from `getWidth() - 50` to 50 through the existing `drag`, so it gets the same ten move events, the same release and the same idle of the main looper. I considered a single helper with a direction flag that would also replace the forward calls. But the forward `drag(pager, 50, pager.getWidth() - 50)` calls are fine as they are, and touching them adds churn that has nothing to do with the gap.

In the existing read test, the reopened reader gets more coverage. Instead of only building it and checking item 602, I keep its controller so I can stop it afterward. I wait with `loaded(again, 2)` so the pager has been laid out and drawn, because `drag` needs a real width. Then I swipe back. The expected values are concrete. Before the swipe the item is 602. After `dragBack` it must be 603, and `loaded(again, 1)` must show "\u0661" in `pageNum_tv`. After `pause().stop()`, `RestoreQuranPageId(again, 1)` must give 1. That last check means something only because the preference held 2 from the earlier stop, so a return value of 1 shows the backward turn was saved. It is not just a default. The earlier 602 assertion stays as it is, now read through a local pager variable.

A separate test covers the edge. Freshly opened, the pager must be at 603. I also assert an adapter count of 604, matching the tablet's 302 two-page items. I am inferring that count from the mapping, so it still has to hold when run. A `dragBack` on page 1 must leave the item at 603, and page 1 must still load and show "\u0661". Then a forward drag reaches 602, and `loaded(a, 2)` confirms page 2 came up, not just that the pager index moved. A `dragBack` from there returns to 603. This pins the round trip within one activity, without the stop and restart the first test goes through.

Edge cases: `loaded` calls `frame`, which draws the decor view and idles the looper, so each drag runs against a sized pager. `drag` itself idles after the up event, so the current item has settled by the time I read it. No timer waits are needed, unlike the werd test, which needs the page turn to settle before a dialog appears. Robolectric resets the preferences between tests, so the new test starts from the default page 1. That is also why it asserts nothing about the saved page: a check for 1 there would pass even if nothing were saved.

Finally, the class comment lists what the tests cover as "read (and the two-page tablet form)". I'll widen that to say reading runs both ways up to the first page, so the description matches what the class now exercises. No helper used from other test classes changes. `loaded`, `page`, `frame` and `drag` keep their signatures and behaviour, so the tools test's call to `loaded(quran, 1)` is unaffected.

@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The Quran reader from the app's start: read (and the two-page tablet form), notes, share,
+ * The Quran reader from the app's start: read forth and back to the first page (and the
+ * two-page tablet form), notes, share,
  * search, interpretation, bookmark ribbon, colour map. Native graphics: the pages size
  * and place their verses by measuring the page font's text.
  */
@@ -104,6 +105,11 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger drag to the left, back towards page 1 (pages run right to left). */
+	static void dragBack(ViewPager pager) {
+		drag(pager, pager.getWidth() - 50, 50);
 	}
 
 	@Test
@@ -130,8 +136,37 @@
 		// the page is kept when the reader stops, and the next start opens on it
 		c.pause().stop();
 		assertEquals(2, PreferenceManager.RestoreQuranPageId(a, 1));
-		QuranActivity again = Robolectric.buildActivity(QuranActivity.class, c.getIntent()).setup().get();
-		assertEquals(602, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		ActivityController<QuranActivity> c2 = Robolectric.buildActivity(QuranActivity.class, c.getIntent()).setup();
+		QuranActivity again = c2.get();
+		ViewPager pager2 = (ViewPager) again.findViewById(R.id.pager);
+		assertEquals(602, pager2.getCurrentItem());
+		// a swipe to the left turns back to page 1, and that page is the one kept on stop
+		loaded(again, 2);
+		dragBack(pager2);
+		assertEquals(603, pager2.getCurrentItem());
+		assertEquals("\u0661", text(loaded(again, 1).getView(), R.id.pageNum_tv));
+		c2.pause().stop();
+		assertEquals(1, PreferenceManager.RestoreQuranPageId(again, 1));
+	}
+
+	@Test
+	public void aSwipeBackOnPageOneStaysAndPageTwoTurnsBackToIt() throws Exception {
+		QuranActivity a = openQuran().get();
+		loaded(a, 1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// page 1 is the pager's last item: there is nothing further back to turn to
+		assertEquals(603, pager.getCurrentItem());
+		assertEquals(604, pager.getAdapter().getCount());
+		dragBack(pager);
+		assertEquals(603, pager.getCurrentItem());
+		assertEquals("\u0661", text(loaded(a, 1).getView(), R.id.pageNum_tv));
+		// forth to page 2 and straight back to page 1
+		drag(pager, 50, pager.getWidth() - 50);
+		assertEquals(602, pager.getCurrentItem());
+		loaded(a, 2);
+		dragBack(pager);
+		assertEquals(603, pager.getCurrentItem());
+		assertEquals("\u0661", text(loaded(a, 1).getView(), R.id.pageNum_tv));
 	}
 
 	/** A finger tap on the verse's middle, confirmed as a single tap once the double-tap time passes. */
